The layout inflation helpers either drop the layout's own root size and margins or attach the result to the parent and return the parent. List rows and fragment views need neither. Let callers get a detached view that still respects its intended parent.

There are two ways to inflate through this class today, and neither suits a view that somebody else will attach later. The one-argument inflateLayout passes a null root, so the layout_* attributes on the outermost element are ignored. The two-argument form passes the root straight to the inflater, which adds the new view to it and hands back the root itself. An adapter or a fragment wants the parent used only for its layout params, with the attaching left to the list or the fragment manager.

I add a form of inflateLayout that also takes attachToRoot and forwards it to the platform inflater, which already has exactly this option. Changing the two-argument form to stop attaching would be shorter, but it would alter both the returned view and the parent's children for anyone who relies on it, so it keeps its present call. The comment in the one-argument form gains a pointer to the new choice, because that is where someone losing their margins would look.

Take a row layout whose root asks for a height of 48dp, and a list as parent. With only the layout id, the returned row has no layout params from the file, so the 48dp is lost. With the id and the list, the list is returned and the row is already its child. With the id, the list and false, the row comes back with no parent and with params generated by the list, including the 48dp.

A null root stays allowed: the platform then returns the inflated view whatever the flag says, and the root attributes are ignored as before. A layout that starts with a merge tag still needs a real root and true, since the inflater rejects it otherwise. The inflater remains the application-context one, so activity themes are still not applied. A test should pin down that false leaves the parent's child count unchanged and returns a view with non-null layout params, and that true returns the parent.

@@ -271,7 +271,8 @@
      */
     public static View inflateLayout(@LayoutRes int resource) {
         // The inflater is built from the application context, so activity themes are not applied.
-        // With a null root the layout_* attributes of the inflated root are ignored.
+        // With a null root the layout_* attributes of the inflated root are ignored. To keep them
+        // without attaching the view, pass the parent and attachToRoot = false.
         return layoutInflater.inflate(resource, null);
     }
 
@@ -285,6 +286,21 @@
     public static View inflateLayout(@LayoutRes int resource, @Nullable ViewGroup root) {
         // With a non-null root the view is attached and root is returned, not the inflated view.
         return layoutInflater.inflate(resource, root);
+    }
+
+    /**
+     * Inflates the specified layout resource for this application, optionally without attaching
+     * it to the given parent.
+     *
+     * @param resource The LayoutRes to inflate.
+     * @param root The {@link ViewGroup} that supplies the layout params.
+     * @param attachToRoot Whether the inflated view is added to root.
+     * @return root if the view was attached to it, otherwise the inflated view
+     */
+    public static View inflateLayout(@LayoutRes int resource, @Nullable ViewGroup root,
+                                     boolean attachToRoot) {
+        // List rows and fragment views need false here, as their host attaches them later.
+        return layoutInflater.inflate(resource, root, attachToRoot);
     }
 
     /**
